A scenario that names its own scene files loses them whenever its day start or end hour is missing or not a number: getSceneJsonFileName then always answers with the built-in day scene, whatever was configured for that camera. Such a scenario should still show its own scene: the camera's day file, else its night file, and the built-in only when both are empty. The front/rear choice is also spelled out separately for scenes, stickers and the background mask, and should be decided in one place. Results with readable hours, and all sticker and mask results, must stay as they are.

The weakness sits in how getSceneJsonFileName orders its work. It sets jsonFileName to "scene_mao_bt.json", parses day_time_start and day_time_end, and only after both parse does it look at the camera's own fields. If either Integer.parseInt throws, the catch block prints the trace and the method returns the value it started with. The hours are only needed to choose between two configured names, yet a fault in them discards both names.

Take camera 1 with day_time_start "", day_time_end "18" and front_bt "cat_day.json". Today Integer.parseInt("") throws NumberFormatException, front_bt is never read, and the answer is "scene_mao_bt.json". Whoever set up that scenario clearly wants the cat scene, and nothing in the returned name hints at why a different one is chosen. With the new order the day file is already in hand when the parse fails, so the answer is "cat_day.json".

The second case is a scenario that only has a night file. Camera 0, day_time_start null, rear_bt empty and rear_yw "moon.json" gives "scene_mao_bt.json" today, because Integer.parseInt(null) throws as well. Under the new lines the day file is empty, so the night file is next and the result is "moon.json". Without usable hours there is no day and night to tell apart, and the only scene the scenario names is a better guess than a built-in one.

I put the day file ahead of the night file when both are set. The present fallback is the built-in day scene, so an unreadable window already counts as day, and keeping that leaning makes the change easy to predict. The built-in day name stays as the last resort when both fields are empty, which is exactly what such a scenario receives now.

To do this, the two candidates have to be chosen before the hours are parsed, and that is where the shape of the old code gets in the way. The camera test sits inside the time test, so each camera comparison appears twice, and a third outcome for unknown hours would need yet another copy in the catch block. Picking the camera's day and night names first leaves the time logic with three short returns.

The same camera choice shows up again in getFaceStickerJsonFileName and in checkIsMaskBg, each with its own comparisons against 1 and 0. I want a single private method that takes the index and a front and a rear value and returns the one that applies, or null for any other index. Scenes, stickers and the mask can all be stated through it, and the meaning of the index is then written down once.

I considered an enum for the camera side. It would read nicely, but every public method here that chooses by camera takes an int, and the callers hand over ints such as cameraType or getCameraId(), so the enum would live only for a line or two inside each method. A small static method fits the rest of this class better. I also considered patching only the catch block, which is shorter but adds the camera comparisons a third time.

Indexes other than 0 and 1 need care. For scenes they get "scene_mao_bt.json" both by day and by night. If I simply let the null from the helper flow through, a night-time call would land on "scene_mao_yw.json", which is a different result. So the guard at the top of getSceneJsonFileName answers for those indexes straight away. A side effect is that their hours are no longer parsed, so a malformed window prints no trace for them; the returned name is the same.

For stickers the null is harmless. Today an unknown index, or an empty field for a known one, leaves "templates_multi.json" in place. Passing the picked value through validFilename with that default gives the same answer in both situations, since null and an empty string are both treated as empty. A configured sticker such as "ears.json" in front_sticker still comes back unchanged for camera 1.

The mask is a slightly different use of the same choice. The value "0" in virtual_bg means true for every index, "1" only for index 1 and "2" only for index 0. So the helper picks between the literals "1" and "2", and the result is compared with virtual_bg. For an unknown index it is null, which I check before calling equals. One caller passes something named direction as the index, so I keep the unconditional "0" case first and make no assumption that only 0 and 1 arrive.

The explicit branch for "3" returns false, and so does the fall-through right after it, so it decides nothing. I fold it into the general case but keep the value in the comment, since it is evidently a known setting and a reader may wonder where it went. A null virtual_bg still gives false, because equals is always called on the literal side.

The built-in names become constants because the day scene name would otherwise be repeated in the guard, the day branch and the fallback. The strings themselves are untouched, as they probably match files bundled with the app. The comment on getSceneJsonFileName has to describe the new fallback, and the remark that a parse failure leaves the built-in name has to go, since it stops being true.

I leave the catch as broad as it is and keep printing the trace. I have not checked whether DateUtilForAR.isDay rejects odd hours such as 99 by throwing; if it does, that call ends up in the same fallback, which is the sensible outcome. One thing still worth checking is that the scene loader copes with the configured name in these cases, though it already receives such names whenever the hours are readable.

Tests should pin the two examples above, plus a broken window with both fields empty giving "scene_mao_bt.json" and with both set giving the day file. Readable hours need a day and a night case for each camera, including the empty rear_yw case that gives "scene_mao_yw.json" at night. Index 2 should give the built-in day scene and the built-in sticker. For the mask, a small table of virtual_bg null, "0", "1", "2" and "3" against indexes 0, 1 and 2 covers every outcome.

@@ -1,9 +1,10 @@
 /*
  * Picks effect file names and flags from a BeanAR's front_rear block by camera index, where 1
  * selects the front fields and 0 the rear ones. Each BeanAR reader calls validBeanData first and
- * falls back to a built-in name or false when data is missing. The class also converts colour
- * strings to normalized RGB, derives a direction and flip pair from the accelerometer, and checks
- * whether an activity is still usable.
+ * falls back to a built-in name or false when data is missing. Unreadable day hours alone do not
+ * count as missing data: the scenario's own scene files are still preferred to the built-in one.
+ * The class also converts colour strings to normalized RGB, derives a direction and flip pair from
+ * the accelerometer, and checks whether an activity is still usable.
  */
 package com.bellaza.artechsuper.util;
 
@@ -19,44 +20,36 @@
 import java.util.List;
 
 public class ARUtils {
+    private static final String DEFAULT_DAY_SCENE = "scene_mao_bt.json";
+    private static final String DEFAULT_NIGHT_SCENE = "scene_mao_yw.json";
+    private static final String DEFAULT_STICKER = "templates_multi.json";
+
     /**
      * The choice depends on DateUtilForAR.isDay over the scenario's start and end values and on
      * the camera index, and an empty field falls back to the matching built-in name. Example:
      * camera 0, isDay false and an empty rear_yw give "scene_mao_yw.json".
+     * When start or end is missing or not a number, day and night cannot be told apart: the
+     * camera's day file is used, then its night file, then "scene_mao_bt.json".
+     * Camera indexes other than 0 and 1 always get "scene_mao_bt.json".
      */
     public static String getSceneJsonFileName(int cameraIndex, BeanAR beanAR) {
-        if (!validBeanData(beanAR)) {
-            return "scene_mao_bt.json";
+        if (!validBeanData(beanAR) || (cameraIndex != 0 && cameraIndex != 1)) {
+            return DEFAULT_DAY_SCENE;
         }
-        String jsonFileName = "scene_mao_bt.json";
-        // A non-numeric or null start or end makes parseInt throw; the exception is caught and
-        // leaves "scene_mao_bt.json".
+        String dayScene = pickByCamera(cameraIndex, beanAR.data.usage_scenario.front_rear.front_bt,
+                beanAR.data.usage_scenario.front_rear.rear_bt);
+        String nightScene = pickByCamera(cameraIndex, beanAR.data.usage_scenario.front_rear.front_yw,
+                beanAR.data.usage_scenario.front_rear.rear_yw);
         try {
             boolean isDayTime = DateUtilForAR.isDay(Integer.parseInt(beanAR.data.usage_scenario.day_time_start),
                     Integer.parseInt(beanAR.data.usage_scenario.day_time_end));
-            if (isDayTime) {
-                if (cameraIndex == 1) {
-                    jsonFileName = validFilename(beanAR.data.usage_scenario.front_rear.front_bt, "scene_mao_bt.json");
-                } else if (cameraIndex == 0) {
-                    jsonFileName = validFilename(beanAR.data.usage_scenario.front_rear.rear_bt, "scene_mao_bt.json");
-                } else {
-                    jsonFileName = "scene_mao_bt.json";
-                }
-            } else {
-                if (cameraIndex == 1) {
-                    jsonFileName = validFilename(beanAR.data.usage_scenario.front_rear.front_yw, "scene_mao_yw.json");
-                } else if (cameraIndex == 0) {
-                    jsonFileName = validFilename(beanAR.data.usage_scenario.front_rear.rear_yw, "scene_mao_yw.json");
-                } else {
-                    // Camera indexes other than 0 and 1 get "scene_mao_bt.json" here too, whatever
-                    // isDay returns.
-                    jsonFileName = "scene_mao_bt.json";
-                }
-            }
+            return isDayTime ? validFilename(dayScene, DEFAULT_DAY_SCENE)
+                    : validFilename(nightScene, DEFAULT_NIGHT_SCENE);
         } catch (Exception e) {
+            // parseInt throws on a null or non-numeric start or end.
             e.printStackTrace();
+            return validFilename(dayScene, validFilename(nightScene, DEFAULT_DAY_SCENE));
         }
-        return jsonFileName;
     }
 
     public static String validFilename(String filename, String defaultFileName) {
@@ -82,6 +75,19 @@
     }
 
     /**
+     * The one place that maps a camera index to its side: 1 gives frontValue, 0 gives rearValue
+     * and any other index gives null. The chosen value itself may also be null or empty.
+     */
+    private static String pickByCamera(int cameraIndex, String frontValue, String rearValue) {
+        if (cameraIndex == 1) {
+            return frontValue;
+        } else if (cameraIndex == 0) {
+            return rearValue;
+        }
+        return null;
+    }
+
+    /**
      * Checks every link down to front_rear so callers can read its fields directly, though those
      * fields may still be null.
      */
@@ -94,22 +100,14 @@
     }
 
     public static String getFaceStickerJsonFileName(int cameraIndex, BeanAR beanAR) {
-        String jsonFileName = "templates_multi.json";
         if (!validBeanData(beanAR)) {
-            return jsonFileName;
+            return DEFAULT_STICKER;
         }
         // Only indexes 1 and 0 can override "templates_multi.json", and only with a non-empty
         // value.
-        if (cameraIndex == 1) {
-            if (!TextUtils.isEmpty(beanAR.data.usage_scenario.front_rear.front_sticker)) {
-                jsonFileName = beanAR.data.usage_scenario.front_rear.front_sticker;
-            }
-        } else if (cameraIndex == 0) {
-            if (!TextUtils.isEmpty(beanAR.data.usage_scenario.front_rear.rear_sticker)) {
-                jsonFileName = beanAR.data.usage_scenario.front_rear.rear_sticker;
-            }
-        }
-        return jsonFileName;
+        String sticker = pickByCamera(cameraIndex, beanAR.data.usage_scenario.front_rear.front_sticker,
+                beanAR.data.usage_scenario.front_rear.rear_sticker);
+        return validFilename(sticker, DEFAULT_STICKER);
     }
 
 
@@ -120,17 +118,11 @@
         if (!validBeanData(beanAR)) {
             return false;
         }
-        // virtual_bg 为 "0"，或 cameraIndex 为 1 且为 "1"、cameraIndex 为 0 且为 "2" 时返回 true
-        if ("0".equals(beanAR.data.usage_scenario.front_rear.virtual_bg)) {
-            return true;
-        } else if ((cameraIndex == 1 && "1".equals(beanAR.data.usage_scenario.front_rear.virtual_bg))) {
-            return true;
-        } else if ((cameraIndex == 0 && "2".equals(beanAR.data.usage_scenario.front_rear.virtual_bg))) {
-            return true;
-        } else if ("3".equals(beanAR.data.usage_scenario.front_rear.virtual_bg)) {
-            return false;
-        }
-        return false;
+        // virtual_bg 为 "0" 时任何 cameraIndex 都返回 true；"1" 仅对应 cameraIndex 1，
+        // "2" 仅对应 cameraIndex 0；其余取值（包括 "3"）返回 false
+        String ownSideValue = pickByCamera(cameraIndex, "1", "2");
+        return "0".equals(beanAR.data.usage_scenario.front_rear.virtual_bg)
+                || (ownSideValue != null && ownSideValue.equals(beanAR.data.usage_scenario.front_rear.virtual_bg));
     }
 
     /**
